Triggers remember the branch they jump to by name only. When a branch is renamed or deleted, nothing updates or even detects triggers that point at it, so they keep passing a stale name to `game.gobranch`. Triggers should be able to follow a branch rename, and report whether they target a given branch.

A trigger stores its target branch as the plain string `actionname`, set only through the popup in `trigger_manage` or read back from JSON. `run` hands that string to `game.gobranch` whenever the test holds. Variables already have a rename path: `var_rename` forwards to `test.var_rename`, so tests follow a renamed variable. Branch names have no equivalent. After a branch is renamed, `actionname` still holds the old text and `run` keeps jumping to a name that no longer exists. The game also has no way to ask a trigger whether it depends on a branch before that branch is deleted.

I want two small public methods beside the existing ones. `usesbranch(branch)` answers whether this trigger jumps to that branch. `branch_rename(before, after)` mirrors `var_rename` and rewrites `actionname` when it matches. I keep the matching inside the trigger rather than exposing `actionname` through a getter. That keeps the rule in one place, and the game only has to loop over its triggers the way it probably already does for variable renames. For the comparison I use `equalsIgnoreCase`, because names in this program are probably treated without case, as the trigger-name clash check in `trigger_manage` already does.

A null or empty `after` clears `actionname` to null, the same as the popup does when `checkbuttons` returns an empty branch. Deleting a branch can therefore go through the same call. The trigger then still runs its test and sets `rundone`, but jumps nowhere. A null `before`, or a trigger with no action, never matches. `createjson` already skips an empty or null `actionname`, so a cleared action saves exactly as a trigger that never had one. The stored format does not change. Game still has to call these methods from its branch rename and delete code.

Take a trigger with `actionname` "Fin". Today, renaming the branch to "Suite" leaves the trigger calling `gobranch("Fin", …)`. With the change, `branch_rename("fin", "Suite")` sets it to "Suite", and `usesbranch("FIN")` returns true beforehand and false afterwards. `branch_rename("Fin", "")` leaves `actionname` null, so `run` returns right after setting `rundone`. Tests should pin these three cases, plus the case of a non-matching name, where nothing changes.

@@ -88,6 +88,14 @@
         {
         }
         return json;
+    }
+
+    /**
+     * True when this trigger jumps to the branch named branch (case ignored).
+     */
+    public boolean usesbranch(String branch)
+    {
+        return actionname != null && branch != null && actionname.equalsIgnoreCase(branch);
     }
 
     public String getname()
@@ -184,6 +192,16 @@
         test.var_rename(before, after);
     }
 
+    public void branch_rename(String before, String after)
+    {
+        if (!usesbranch(before)) return;
+        // A null or empty new name drops the action, as the popup does for an empty branch.
+        if (after == null || after.isEmpty())
+            actionname = null;
+        else
+            actionname = after;
+    }
+
     public void initrun()
     {
         rundone = false;
